The outlined gradient text view lets nothing about its look be changed once it is built. The two gradient colours are fixed field values. The outline colour is read from the shadow colour resource on every draw. The outline stroke width is a literal. Screens that need a different colour scheme, such as a warning state or a dimmed state, cannot reuse the view and would have to copy it. Code should be able to change the gradient ends, the outline colour and the outline width at runtime, read them back, and see the view redraw.

Today the view keeps a second TextView, shadowView, built from the same attributes, and restyles it on every draw. The restyling in styleShadowView sets the paint's stroke width to the literal 2.0F and the style to FILL_AND_STROKE. It also sets the copy's text colour from getResources().getColor(R.color.color_shadow). onDraw then builds a LinearGradient from startColor to endColor across the measured width, puts it on this view's paint, draws the copy and calls super.onDraw. Every value that decides the look is therefore either a private field with no way in from outside, or a constant or resource read baked into the styling method.

That is the gap. startColor and endColor are private fields with initial values -12830153 and -8357001, and nothing else assigns them. The outline colour is not stored at all; it comes from the resource each time. The stroke width is not stored either. A caller that wants, for example, a red outline for an error label has no hook, short of subclassing and overriding styleShadowView, which is public but rewrites everything.

The fix I want is to turn these three pieces of styling into state on the view, exposed through setters and getters. Both onDraw and styleShadowView run on every draw, and they already read their inputs at that point. So a setter only has to store the value and call invalidate(). The next draw rebuilds the gradient from the current startColor and endColor, and restyles the copy with the current outline colour and width. No extra plumbing is needed to carry the new values into the draw path.

For the gradient I add setGradientColors(int, int), which takes both ends at once. Two separate setters would each invalidate. A caller changing both would then invalidate twice, and a single call avoids that. The fields keep their names and default values, so a view built today looks exactly as before. getGradientStartColor and getGradientEndColor read them back.

For the outline I need names that do not collide with TextView. TextView already has getShadowColor(), which returns the shadow layer colour as an int. A getShadowColor here would silently override it, and anything that reads the real text shadow through it would get the wrong value. I therefore use setOutlineColor/getOutlineColor and setOutlineWidth/getOutlineWidth. As far as I know, neither pair exists on TextView or AppCompatTextView.

The outline colour needs a default equal to today's behaviour, which is the color_shadow resource. I read it once in the three-argument constructor and keep it in a new outlineColor field, before shadowView is created. getResources() is usable at that point because super has already run. The read uses the same getColor call the file already uses. styleShadowView then passes outlineColor to setTextColor instead of reading the resource again. The two other constructors delegate to the three-argument one, so every path gets the default. That includes the single-argument constructor used in the tests with an application context.

The stroke width becomes a float field outlineWidth, initialised to 2.0F, and styleShadowView passes it to setStrokeWidth. A negative stroke width has no sensible meaning for an outline. Rather than let Paint decide what to do with it, setOutlineWidth throws IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed: with FILL_AND_STROKE and a zero width, the copy is drawn as plain filled text. That is a legitimate way to turn the outline into a simple drop layer. NaN does not pass the "< 0" test, so it would be stored. I leave that to Paint rather than add a special case.

Here is how example calls behave. With no setter called, styleShadowView today sets width 2.0F and the resource colour. Afterwards it sets outlineWidth, still 2.0F, and outlineColor, read from the same resource in the constructor. The drawn result is unchanged. Now take setGradientColors(0xFFFF0000, 0xFF0000FF) followed by a draw. Today no such call exists and the gradient always runs from -12830153 to -8357001. Afterwards onDraw builds LinearGradient(0, 0, textWidth, 0, {0xFFFF0000, 0xFF0000FF}, ...), because it reads the fields at draw time. In the same way, setOutlineWidth(4f) makes the next styleShadowView call setStrokeWidth(4.0F). setOutlineWidth(-1f) throws and leaves the width at its previous value.

Some things deliberately stay the same. The gradient still spans the measured width from x 0; the existing comment in onDraw describes that and remains true. The copy is still drawn before super.onDraw. Text syncing in onMeasure, layout forwarding and setLayoutParams are untouched. The setters only invalidate and do not request layout. Colour changes cannot change the size. A larger FILL_AND_STROKE width thickens the glyphs' painted edge but does not change what TextView measures, so the behaviour matches the fixed 2.0F today. The file header says the copy is drawn "in the shadow colour". I reword it to say it uses the outline colour, which defaults to the shadow colour resource. I also note there that these values can be changed at runtime, so the comment stays accurate.

Callers that only construct the view with a context, as the tests do, compile unchanged and get the same look. A test should pin down several things. A fresh view reports the gradient ends -12830153 and -8357001, an outline width of 2.0F, and an outline colour equal to the resource colour. After setGradientColors, both getters return the new values. setOutlineWidth(0f) is accepted. setOutlineWidth with a negative value throws IllegalArgumentException and leaves getOutlineWidth unchanged. If the test setup allows drawing to a Canvas, it could also check that the shadow copy's paint carries the set width after a draw.

@@ -1,8 +1,10 @@
 /*
  * Draws its text twice. First comes a separate TextView built from the same attributes, restyled
- * on each draw as a filled and stroked outline in the shadow colour. This view's own text is then
- * drawn over it with a horizontal gradient. Text, layout params, measuring and layout are each
- * passed to the copy before super, so both keep the same size and place.
+ * on each draw as a filled and stroked outline in the outline colour, which defaults to the shadow
+ * colour resource. This view's own text is then drawn over it with a horizontal gradient. Text,
+ * layout params, measuring and layout are each passed to the copy before super, so both keep the
+ * same size and place. The gradient ends, the outline colour and the outline width can be changed
+ * at runtime; each change redraws the view.
  */
 package com.spark.grillngo.view;
 
@@ -25,19 +27,28 @@
 	private TextView shadowView = null;
 	private LinearGradient textGradient;
 	/**
-	 * ARGB ints for the two ends of the text gradient.
+	 * ARGB ints for the two ends of the text gradient, changed through setGradientColors.
 	 */
 	private int startColor=-12830153;
 	private int endColor=-8357001;
+	/**
+	 * ARGB int for the outline drawn behind the text, read from the shadow colour resource
+	 * unless changed through setOutlineColor.
+	 */
+	private int outlineColor;
+	/**
+	 * Stroke width in pixels for the outline drawn behind the text.
+	 */
+	private float outlineWidth=2.0F;
 	private int textWidth=0;
 	private Paint strokePaint;
 	private Rect textBounds = new Rect();
 
 	public void styleShadowView() {
 		TextPaint tp = shadowView.getPaint();
-		tp.setStrokeWidth(2.0F);
+		tp.setStrokeWidth(outlineWidth);
 		tp.setStyle(Paint.Style.FILL_AND_STROKE);
-		shadowView.setTextColor(getResources().getColor(R.color.color_shadow));
+		shadowView.setTextColor(outlineColor);
 		shadowView.setGravity(getGravity());
 	}
 
@@ -51,6 +62,7 @@
 
 	public StrokeTextView_connect(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.outlineColor = getResources().getColor(R.color.color_shadow);
 		this.shadowView = new TextView(context, attrs, defStyle);
 	}
 
@@ -94,5 +106,49 @@
 		super.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the two ARGB ends of the horizontal text gradient and redraws the view.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		invalidate();
+	}
+
+	public int getGradientStartColor() {
+		return startColor;
+	}
+
+	public int getGradientEndColor() {
+		return endColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the outline drawn behind the text and redraws the view.
+	 */
+	public void setOutlineColor(int color) {
+		this.outlineColor = color;
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the stroke width in pixels of the outline drawn behind the text and redraws the view.
+	 */
+	public void setOutlineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Outline width must not be negative: " + width);
+		}
+		this.outlineWidth = width;
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
 
 }
